The omission and hot/cold table always lists balls in number order, 01 upward. To find the balls that have gone undrawn longest, or that came up most in the last 3, 5 or 10 draws, a user has to scan the whole column by eye. That is awkward for the red balls, which fill a long list.

The table should be able to show its rows ordered by any of its columns, ascending or descending. Balls with equal counts should stay in number order. The chosen order should survive a refresh. With no order chosen, the table should look and behave exactly as it does now.

Right now the adapter copies four parallel int arrays out of the OmissionHotCoolCache singleton: omissionValues, hotThreeValues, hotFiveValues and hotTenValues. getView uses the list position directly as the index into all four. It also derives the ball label from that same position, formatting position + 1 with "%1$02d". So row 0 is always ball 01, and row order and ball order are the same thing. getItem returns omissionValues[position], and getItemId returns the position itself.

That coupling is why the table cannot be reordered. Any ordering has to break the identity between "which row" and "which ball". Every place that turns a position into an array index needs a level of indirection in between.

I want the adapter to keep an int array, rowOrder, where rowOrder[position] is the ball index shown in that row. getView then reads ball = rowOrder[position]. It uses ball for the label and for all four array reads, so the label and the counts always belong to the same ball. getItem and getItemId map through it in the same way.

For getItemId, returning the ball index rather than the position is the more honest id once rows move. In the default order it is numerically the same value as before, so nothing changes for a caller that never sorts.

One alternative the code seems to invite is to reorder the four arrays themselves when sorting. I reject that for two reasons. First, the label comes from the position, so I would need a fifth array of ball numbers anyway. Second, the arrays are the very objects the cache returned, so sorting them in place would risk corrupting the cache for every other reader. Copying and sorting four arrays in lockstep would also be more code than one permutation array.

The ordering itself is described by a small public enum nested in the adapter: Number, Omission, HotThree, HotFive, HotTen. It sits next to a boolean for descending. The default is Number ascending, and the fields are initialised that way, so the constructor produces exactly today's table.

A public method takes a column and a direction, stores them, rebuilds rowOrder and calls notifyDataSetChanged. Two small getters expose the current column and direction, so the fragment can later show which header is active or flip the direction on a second tap. The column must not be null. I leave that as a documented requirement rather than adding a fallback, because the switch that picks the column's array would fail on null just as the existing switch in loadBallData would.

Rebuilding the order has to happen whenever the arrays change. Otherwise a refresh would leave rowOrder pointing at stale rankings. Worse, if the cache returned a different number of balls, the row order would end up with the wrong length. loadBallData is the single place the arrays are replaced, and both the constructor and refresh already call it. So I append the rebuild after its switch.

That keeps refresh correct without touching its body beyond the comment. That comment now needs to say that the current order is re-applied. The Red/Blue-only switch stays as it is. For another color the arrays stay as they were, and the rebuild simply recomputes the same permutation over them.

The permutation is built from an Integer array holding 0..n-1, where n is omissionValues.length. This matches getCount, so rowOrder always has exactly as many entries as there are rows. I sort it with Arrays.sort and an anonymous Comparator, which fits the file's older Java style. Then I copy it back into an int array.

For a value column, the comparator compares the column's values and multiplies the result by -1 when descending. Ties fall back to the ball index, always ascending. For the Number column there is no value array, so the direction applies straight to the ball index. Arrays.sort on objects is stable, but I make the tie-break explicit anyway, so the result does not depend on that detail.

I use a tiny static helper for the int comparison instead of Integer.compare. The latter is not available on every Android level this code probably still targets. Subtraction could overflow in principle, even though counts are small.

An example shows the difference. Suppose the red omission array starts 3, 0, 12, 5 and the rest are smaller than 5, except ball 09, which is also 5. Today, row 0 shows "01" with omission 3, and row 2 shows "03" with 12. After choosing Omission descending, rowOrder begins 2, 3, 8. Row 0 shows "03" with 12, row 1 shows "04" with 5, and row 2 shows "09" with 5.

With Omission ascending, balls 04 and 09 still appear as 04 then 09, because the tie-break does not flip with the direction. With Number descending, row 0 shows the highest ball; for a blue array of 16 entries that is "16", and row 15 shows "01".

There is an existing precondition to respect. The class comment already says the three hot/cold arrays must be at least as long as the omission array, because getView indexes them at the same position. Sorting by a hot/cold column reads them at every ball index up front, so the same precondition now also applies at sort time. It is no weaker than before, and I keep the comment accurate by mentioning the reordering there.

The holder styling does not care about order. The ball drawable still comes from ballBackgroundRes when a holder is built, and the color never changes for one adapter. Recycled views keep the right background when rows move.

What callers see: the constructor and refresh keep their signatures and their default results. Only code that chooses a sort sees rows move, and getItem/getItemId then follow the ball rather than the row slot. I also need two new imports, java.util.Arrays and java.util.Comparator. The header comment has to stop saying that position equals ball, and the getView comment about "position 0 shows 01" has to describe the ball index instead.

A test should pin down several things. With no sort chosen, getItem(i) equals omissionValues[i] and the label of row i is i + 1, zero-padded. Sorting by omission descending puts the largest value first, and equal values keep ascending ball order in both directions. After refresh, with new cache contents, the same column and direction are re-applied to the new values. Number descending reverses the labels. getItemId(position) returns the ball index shown in that row.

@@ -3,10 +3,14 @@
  * hot/cold counts, all read from the OmissionHotCoolCache singleton. loadBallData copies the four
  * arrays and picks the ball background for Red or Blue; the constructor calls it once and refresh
  * calls it again before notifying the list. The row count follows the omission array and getView
- * reads the other three arrays at the same index, so each must be at least as long. Rows are
- * display only, since every item reports itself disabled.
+ * reads the other three arrays at the same ball index, so each must be at least as long. Rows
+ * are listed in ball order by default and can be reordered by any column; each load re-applies
+ * the chosen order. Rows are display only, since every item reports itself disabled.
  */
 package com.os.soft.osssq.adapters;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -60,6 +64,28 @@
 	private int ballBackgroundRes;
 
 	/**
+	 * 可用于排序的列.
+	 */
+	public enum SortColumn {
+		Number, Omission, HotThree, HotFive, HotTen
+	}
+
+	/**
+	 * 当前排序列, 默认按球号.
+	 */
+	private SortColumn sortColumn = SortColumn.Number;
+
+	/**
+	 * 是否降序排序.
+	 */
+	private boolean sortDescending = false;
+
+	/**
+	 * 每一行所显示的球的下标.
+	 */
+	private int[] rowOrder = {};
+
+	/**
 	 * 类 功 能： 构造函数。<br>
 	 * 
 	 * @param context
@@ -79,7 +105,7 @@
 	 */
 	public void refresh() {
 		// Re-reads the cache, since the adapter only holds the arrays the cache returned at the
-		// last load.
+		// last load, and re-applies the current sort order to the new values.
 		loadBallData(this.ballColor);
 		this.notifyDataSetChanged();
 	}
@@ -113,6 +139,85 @@
 			ballBackgroundRes = R.drawable.blueball;
 			break;
 		}
+		buildRowOrder();
+	}
+
+	/**
+	 * 功 能: 按指定列排序.<br>
+	 * 详 细: 同值时按球号升序排列, 刷新后保持当前排序.<br>
+	 * 
+	 * @param column
+	 *            排序列, 不能为null.<br>
+	 * @param descending
+	 *            是否降序.<br>
+	 */
+	public void sortBy(SortColumn column, boolean descending) {
+		this.sortColumn = column;
+		this.sortDescending = descending;
+		buildRowOrder();
+		this.notifyDataSetChanged();
+	}
+
+	public SortColumn getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * 功 能: 取得排序列对应的数据, 按球号排序时返回null.<br>
+	 */
+	private int[] valuesFor(SortColumn column) {
+		switch (column) {
+		case Omission:
+			return omissionValues;
+		case HotThree:
+			return hotThreeValues;
+		case HotFive:
+			return hotFiveValues;
+		case HotTen:
+			return hotTenValues;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 功 能: 按当前排序列重新计算行顺序.<br>
+	 */
+	private void buildRowOrder() {
+		final int count = omissionValues.length;
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		final int[] values = valuesFor(sortColumn);
+		final int direction = sortDescending ? -1 : 1;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				if (values == null) {
+					return direction * compareInts(left, right);
+				}
+				int byValue = compareInts(values[left], values[right]);
+				if (byValue != 0) {
+					return direction * byValue;
+				}
+				// Equal counts always keep ascending ball order.
+				return compareInts(left, right);
+			}
+		});
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = order[i];
+		}
+		rowOrder = result;
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
@@ -136,12 +241,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return omissionValues[position];
+		return omissionValues[rowOrder[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the ball index, which equals the position only in the default order.
+		return rowOrder[position];
 	}
 
 	@Override
@@ -157,17 +263,19 @@
 			holder = (OmissionViewHolder) convertView.getTag();
 		}
 
-		// Ball numbers are 1-based and zero-padded to two digits, e.g. position 0 shows 01 and
-		// position 15 shows 16.
-		holder.numberView.setText(String.format("%1$02d", position + 1));
-
-		holder.omissionView.setText(String.valueOf(omissionValues[position]));
-
-		holder.hotThreeView.setText(String.valueOf(hotThreeValues[position]));
-
-		holder.hotFiveView.setText(String.valueOf(hotFiveValues[position]));
-
-		holder.hotTenView.setText(String.valueOf(hotTenValues[position]));
+		final int ball = rowOrder[position];
+
+		// Ball numbers are 1-based and zero-padded to two digits, e.g. ball index 0 shows 01 and
+		// ball index 15 shows 16, whichever row the ball is sorted into.
+		holder.numberView.setText(String.format("%1$02d", ball + 1));
+
+		holder.omissionView.setText(String.valueOf(omissionValues[ball]));
+
+		holder.hotThreeView.setText(String.valueOf(hotThreeValues[ball]));
+
+		holder.hotFiveView.setText(String.valueOf(hotFiveValues[ball]));
+
+		holder.hotTenView.setText(String.valueOf(hotTenValues[ball]));
 
 		return convertView;
 	}
